When the rate countdown reaches 1 but the activity is already finishing, no dialog appears, yet the countdown is still pushed back to 80 and "Show Rate Dialog" is still logged. The prompt is silently skipped for another long stretch, and analytics count a dialog nobody saw. A context that is not an Activity crashes with a ClassCastException. The prompt should stay due until it can actually be displayed. The show event should only be logged when the dialog really appears, and a context that cannot host a dialog should simply mean "try again next time" instead of crashing.

Every call to checkRateDialog reads "rate_countdown" and falls into one of three branches. A stored 1 means the prompt is due. In that branch the code first logs "Show Rate Dialog". It then casts the context to Activity and builds the dialog only if isFinishing() is false. After that it sets milestone to 80 whatever happened, and the shared Prefs.putInt at the end of the method stores it. The existing comment says so itself: while the activity is finishing, no dialog is shown, but the countdown is still reset to 80.

That is the weakness. Suppose the user reaches the due call at the moment an activity is on its way out, for example during a quick back navigation. The current lines log "Show Rate Dialog", show nothing, and store 80. The next prompt then comes about 80 calls later, by the same counting the first-call comment uses for 60. The user never saw a dialog, the show count in the event log is too high, and the "Later" semantics were applied to a choice nobody made. A context that is not an Activity is worse. The log call runs first, and then the cast throws ClassCastException out of checkRateDialog.

What I want is for the stored 1 to mean "due, and not yet displayed". It should stay that way until some call can really put the dialog on screen. This needs no new preference key. The value 1 already encodes exactly that state, so the stored format that existing installs rely on stays as it is. Values 60, 80 and 0 keep their meanings, and the decrement branch does not change.

I reorder the guard in the milestone == 1 branch. The test becomes context instanceof Activity && !((Activity) context).isFinishing(), which also removes the unchecked cast. The EventLogger call for "Show Rate Dialog" moves inside that block, so it only runs when show() runs. milestone = 80 also moves inside, right after show(), together with the comment explaining that show() returns at once and that "Yes" or "No" later overwrite the value with 0. When the guard fails, an else branch returns without writing anything. The stored 1 stays, and the next call tries again.

I considered moving the dialog construction into a separate helper that returns whether it displayed anything. That reads nicely, but it means re-indenting the entire builder chain with its three anonymous listeners, for no behavioural gain. Keeping the builder where it is and only changing what surrounds it leaves the button handlers untouched: their Prefs writes, their log texts, and the market-then-web fallback. I also considered remembering "was due but not shown" under a separate preference. I dropped that because it adds a second piece of state that could drift from the countdown.

Two concrete cases show the difference. With a stored 1 and a finishing activity, the present code logs "Show Rate Dialog", shows nothing and stores 80. The new code logs nothing and stores nothing, so the next call reads 1 again. If that call comes from a live activity, it logs the event, shows the dialog and stores 80. With a stored 1 and a plain non-Activity context, the present code logs and then throws ClassCastException. The new code returns quietly and leaves 1 stored. With a stored 1 and a live activity, the outcome is unchanged: one event, a dialog, and 80 written before the user answers.

The base activity passes itself, so for the existing call site the instanceof check always holds. There, the change only matters in the finishing case. A persistently unusable context would retry on every call. That is cheap, because the branch does one preference read and returns. Dismissing the dialog without a button still leaves 80, as before, and a stored 0 is still never touched. The "Later" handler still writes 80, the same value already stored after show(), so its comment stays accurate.

Several comments become false and need rewording. The file header says that at 1 the method shows a three-button dialog; it now needs the condition and the retry behaviour. The one-line comment above the method says the prompt is shown when the countdown reaches 1; it becomes "due" at 1 and stays due until shown. The first-call comment says the dialog "appears" on the 60th call, which is now only when it can. The comment about the cast throwing and the reset to 80 below is replaced by one describing the new guard.

A test should pin down four things. A stored 1 with a finishing activity leaves 1 stored and logs no show event. A stored 1 with a non-Activity context neither throws nor changes the stored value. A stored 1 with a live activity logs "Show Rate Dialog" once and stores 80. The untouched paths still behave as before: -1 becomes 60, 5 becomes 4, and 0 stays 0.

@@ -2,8 +2,10 @@
  * Counts down calls toward showing a prompt that asks the user to rate the app, and stores the
  * user's answer in shared preferences. Each call to checkRateDialog reads "rate_countdown" through
  * Prefs and then does one of three things: it sets up the countdown, it decrements it, or, when
- * the value is 1, it shows a three-button dialog. The dialog's buttons either stop the prompt for
- * good or push it back, and each choice is logged through EventLogger.
+ * the value is 1, it shows a three-button dialog if the context is an Activity that is not
+ * finishing. When the dialog cannot be shown, the countdown stays at 1 and the next call tries
+ * again. The dialog's buttons either stop the prompt for good or push it back, and each choice is
+ * logged through EventLogger.
  */
 package app.audio.lesson;
 
@@ -23,20 +25,21 @@
 
 public class RateDialog {
 
-    // The countdown drops by one per call; the prompt is shown when it reaches 1, and 0 disables it.
+    // The countdown drops by one per call; the prompt is due when it reaches 1, stays due until it
+    // can actually be shown, and 0 disables it.
     public static void checkRateDialog(final Application application, final Context context) {
         // The default of -1 means nothing is stored yet. The first call stores 60, so the dialog
-        // appears on the 60th call after that: calls reading 60 down to 2 store 59 down to 1, and
-        // the next call reads 1.
+        // is first due on the 60th call after that: calls reading 60 down to 2 store 59 down to 1,
+        // and the next call reads 1. From then on, every call tries to show it until one succeeds.
         int milestone = Prefs.getInt(context, "rate_countdown", -1);
         if (milestone < 0) {
             milestone = 60;
         } else if (milestone == 1) {
-            EventLogger.logEvent(application, "Show Rate Dialog", "");
-            // The context must be an Activity, or the cast throws ClassCastException. While the
-            // activity is finishing, no dialog is shown, but the countdown is still reset to 80
-            // below.
-            if (!((Activity) context).isFinishing()) {
+            // Only a context that is an Activity and not finishing can show the dialog. Any other
+            // context, or a finishing activity, leaves the stored 1 in place, so the prompt is not
+            // pushed back by a dialog the user never saw, and the show event is not logged for it.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                EventLogger.logEvent(application, "Show Rate Dialog", "");
                 new AlertDialog.Builder(context, R.style.MyDialogStyle).setMessage(R.string.rate_app_01).setPositiveButton(R.string.rate_app_02, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -66,11 +69,14 @@
                         Prefs.putInt(context, "rate_countdown", 0);
                     }
                 }).show();
+                // show() returns at once, so 80 is stored before the user answers. Dismissing the
+                // dialog without pressing a button leaves 80, and "Yes" or "No" later overwrite it
+                // with 0.
+                milestone = 80;
+            } else {
+                // Nothing is written: the countdown stays at 1, and the next call tries again.
+                return;
             }
-            // show() returns at once, so 80 is stored before the user answers. Dismissing the
-            // dialog without pressing a button leaves 80, and "Yes" or "No" later overwrite it
-            // with 0.
-            milestone = 80;
         } else {
             // A stored 0 is left untouched, so the prompt never returns once it has been accepted
             // or declined.
